A C2 frame has a control-operation-type byte that tells whether the report concerns a valve operation (0x00) or a collector operation (0x01). The parser skips this byte and still treats the valve-operation tag as open or close. A successful collector operation therefore still fires an open or close valve-state notification, so the valve state the server tracks can be wrong.

The valve state should change only when the frame really reports a successful valve operation. Collector operations and unknown types should leave it alone. The control operation type should be logged, and unknown values should be warned about.

Today `doParse` walks the data field from index 13. It reads the controller type and the project number, then steps over the next byte with the comment "跳过 控制操作类型  为0X00表示阀门操作，为0X01表示采控器操作". After that it reads `opType1` and `opType2`. The comments on those two reads say they mean "valve operation type" and "valve operation tag" only when the control operation type is 0x00. So the frame format says plainly that the meaning of `opType2` depends on the byte we throw away.

`parse` then decides about valve-state notifications using only `subData.opType2` and `subData.success`. A tag of 0x00 with success sends `ValveStateInfo(true)`, and a tag of 0x01 with success sends `ValveStateInfo(false)`. The control operation type never enters that decision. A successful collector operation whose fifth data byte happens to be 0x00 is announced as "valve opened". Anything listening on `callback.notify` will record a valve state the device never reported. That is the real gap: the rule the comments describe is written down but not enforced.

The fix has two parts. First, stop discarding the byte. Second, make the notification depend on it. `DataCdC2Vo` lives in another file and may be serialised or stored, so I don't want to add a field to it. Its stored shape stays as it is. Instead I read the control operation type straight from the up buffer at a fixed position. That position is the data start (13) plus the controller-type and project-number bytes, so 15. I name it `CTRL_OP_TYPE_INDEX`, derived from a `DATA_START_INDEX` constant. `doParse` then starts from the same constant instead of a bare 13, so the two cannot drift apart. In `doParse`, after the controller-type and project-number reads, the index is 13 + 1 + 1 = 15, which matches.

I considered having `doParse` return the byte. But it is a protected `void` method, and a subclass might override it, so changing its signature is not safe. I also considered caching the value in an instance field. Parser instances are probably registered once and shared, so an instance field would be a cross-thread hazard. A small private `getCtrlOpType(byte[])` that reads the byte again is cheap and stateless. It returns a `Byte`, and null when the buffer is missing or too short to hold position 15.

In `parse`, I compute `ctrlOpType` right after the `bsLen` check. I only read it when `bsLen > 0`, which is exactly when `doParse` ran and filled a fresh `DataCdC2Vo`. When `bsLen` is not positive, the existing comment says `para.data` keeps whatever sub-data it already had. Nothing in this frame confirms a valve operation in that case, so `ctrlOpType` stays null and no valve-state notification goes out. Before this change, a stale sub-data object could trigger a notification there. Under the new rule it cannot, and that follows directly from what the task asks.

The notification logic moves into `notifyValveState(Byte, DataCdC2Vo, CodeParseCallback)`. It checks the control operation type first. If the type is null or anything other than `CTRL_OP_VALVE`, it logs at info level that no valve state is notified, naming the type, and returns. It does not touch `subData` in that case. Only for a valve operation does it apply the old tag test: `VALVE_TAG_OPEN` (0x00) gives `ValveStateInfo(true)` and `VALVE_TAG_CLOSE` (0x01) gives `ValveStateInfo(false)`, each only when `success == true`. The tag and success checks keep the same semantics as the old lines, so successful valve frames behave exactly as before. The `para.data != null && para.data.getSubData() != null` guard around the call stays as it is.

For the log line, I add a `getCtrlOpTypeName` helper. It maps 0x00 to "阀门操作", 0x01 to "采控器操作", null to "未知", and any other value to "未知(" plus the hex of the byte. The hex comes from `ByteUtil.bytes2Hex(..., false, 0, 1)`, the same call form the file already uses for the controller type. The existing `log.info` line for the parsed frame gets the control operation type appended after the RTU address. That way each report shows which kind of operation it was, which matters now that the type decides the valve state.

In `doParse`, the skip becomes a read. When the byte is neither 0x00 nor 0x01, I log a warning with its hex value and say the valve state will not be updated from it. I don't throw. The rest of the frame (order number, RTU time, alarms and states) is still useful, the confirmation still has to go back to the RTU, and an unknown type is not a reason to drop the report. `opType1` and `opType2` are still stored byte for byte. Only their comments change: they now say what the bytes mean for a valve operation and that for a collector operation they are kept as-is and do not mean open or close.

The confirmation is untouched. `Cd_C2_Down.doParse` still receives the same `DataCdC2Vo`, and the callback still receives `reportOrResponse_trueOrFalse` and the sub-data. The returned array still puts `confirmCommand` before `midRs`. Callers of `parse` get the same results. The only difference is fewer `notify` calls, dropped only when the frame does not report a valve operation.

The file's header comment says "When the reported valve operation succeeded, it also sends a valve-state notification". That is too loose once the type byte matters, so I rewrite it to say notification happens only for control operation type 0x00 with success, and never for collector or unknown types.

Two worked examples help. Take a frame whose bytes 15 to 18 are 00 00 01 01: valve operation, operation type 0x00, tag close (0x01), result success. Under the present lines `opType2` is 0x01 and success is true, so `ValveStateInfo(false)` is sent. Under the new lines `ctrlOpType` is 0x00, the check passes, the tag is `VALVE_TAG_CLOSE`, and `ValveStateInfo(false)` is sent again. Now take bytes 15 to 18 as 01 00 00 01: collector operation, fifth data byte 0x00, success. Today `opType2` is 0x00 and success is true, so `ValveStateInfo(true)` is sent even though no valve was touched. With the change `ctrlOpType` is 0x01, an info line reports "采控器操作" with no notification, and the frame log shows "控制操作类型=采控器操作".

A third case is byte 15 set to 0x05. `doParse` warns "控制操作类型未知：05". The frame log shows "未知(05)", and `notifyValveState` returns without notifying, whatever the tag and result are.

Tests should pin these down. A valve open with success notifies true. A valve close with success notifies false. A valve operation with result 0x00 notifies nothing. A collector operation with either tag and success notifies nothing. An unknown type notifies nothing but still yields both the confirmation and the parsed result. A frame where `parseDataLen4P202404` gives a non-positive length must not notify.

@@ -2,7 +2,9 @@
  * Decodes an RTU-reported C2 valve-control frame, logs it, and answers with a confirmation frame.
  * parse has doParse fill a DataCdC2Vo inside the DataV202404 held by para.data. It then builds the
  * confirmation by passing that same object to Cd_C2_Down.doParse and hands the object to the
- * callback. When the reported valve operation succeeded, it also sends a valve-state notification.
+ * callback. A valve-state notification is sent only when the frame's control operation type marks a
+ * valve operation (0x00) and that operation succeeded; collector operations (0x01) and unknown
+ * types never change the reported valve state.
  * The returned array puts the confirmation before the parsed report.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
@@ -34,6 +36,19 @@
 @AnnotationCodeUp(ifAny = "C2")
 public class Cd_C2_Up implements CodeParse{
 	private static final Logger log = LogManager.getLogger(Cd_C2_Up.class);
+	
+	/** 数据域起始位置 */
+	private static final int DATA_START_INDEX = 13;
+	/** 控制操作类型 在上行数据中的位置（控制器型号、项目编号之后） */
+	private static final int CTRL_OP_TYPE_INDEX = DATA_START_INDEX + 2;
+	/** 控制操作类型：阀门操作 */
+	private static final byte CTRL_OP_VALVE = 0x00;
+	/** 控制操作类型：采控器操作 */
+	private static final byte CTRL_OP_COLLECTOR = 0x01;
+	/** 阀门操作标签：开阀 */
+	private static final byte VALVE_TAG_OPEN = 0x00;
+	/** 阀门操作标签：关阀 */
+	private static final byte VALVE_TAG_CLOSE = 0x01;
 
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -45,7 +60,12 @@
 		if(bsLen > 0)
 			this.doParse(para.upBuffer, bsLen, para.upCode, para.data);//解析数据
 		
-		log.info("\n分析上行数据<"+CodeV202404.getCodeName(para.upCode)+" RTU地址="+para.rtuAddr+">:\n"+para.data.toString());
+		// The control operation type is only read from this frame when doParse ran; otherwise it
+		// stays null and no valve state is notified.
+		Byte ctrlOpType = bsLen > 0 ? this.getCtrlOpType(para.upBuffer) : null;
+		
+		log.info("\n分析上行数据<"+CodeV202404.getCodeName(para.upCode)+" RTU地址="+para.rtuAddr
+				+" 控制操作类型="+this.getCtrlOpTypeName(ctrlOpType)+">:\n"+para.data.toString());
 		
 		MidResultFromRtu midRs = new MidResultFromRtu();
 		midRs.protocolName = para.protocolName;
@@ -93,14 +113,10 @@
 		//处理报警信息
 		callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null?null:((DataV202404)para.data.subData).subData);
 		
-		//阀状态自动上报
+		//阀状态自动上报：只有控制操作类型为阀门操作时，阀门操作标签才表示开阀或关阀
 		if(para.data != null && para.data.getSubData() != null){
 			DataCdC2Vo subData = (DataCdC2Vo)((DataV202404)para.data.getSubData()).subData;
-			if(subData.opType2.byteValue() == 0X00 && subData.success == true){
-				callback.notify(new ValveStateInfo(true));
-			}else if(subData.opType2.byteValue() == 0X01 && subData.success == true){
-				callback.notify(new ValveStateInfo(false));
-			}
+			this.notifyValveState(ctrlOpType, subData, callback);
 		}
 					
 		return new MidResult[]{confirmCommand, midRs};
@@ -113,7 +129,7 @@
 		
 		// This matches the 13-byte header GlCreate.createStart2Cd builds: start, length, start,
 		// control, 8 address bytes, command.
-		int index = 13;//跳到数据域
+		int index = DATA_START_INDEX;//跳到数据域
 		
 		// Stored as hex text, which Cd_C2_Down parses back with radix 16.
 		cdData.controllerType = ByteUtil.bytes2Hex(bs, false,index, 1);//控制器型号
@@ -123,12 +139,17 @@
 		cdData.projectNo = (bs[index] & 0xFF);//项目编号
 		index += 1;
 		
-		index += 1;//跳过 控制操作类型  为0X00表示阀门操作，为0X01表示采控器操作
-		
-		cdData.opType1 = bs[index];//控制操作类型 当控制操作类型 = 0X00时， 该项为阀门操作类型
-		index += 1;
-		
-		cdData.opType2 = bs[index];//阀门操作标签 当控制操作类型 = 0X00时， 该项为阀门操作标签 0X00表示开阀，0X01表示关阀
+		//控制操作类型  为0X00表示阀门操作，为0X01表示采控器操作
+		byte ctrlOpType = bs[index];
+		if(ctrlOpType != CTRL_OP_VALVE && ctrlOpType != CTRL_OP_COLLECTOR){
+			log.warn("通断阀控制上行数据中控制操作类型未知：" + ByteUtil.bytes2Hex(bs, false, index, 1) + "，不据此更新阀门状态");
+		}
+		index += 1;
+		
+		cdData.opType1 = bs[index];//当控制操作类型 = 0X00时， 该项为阀门操作类型；为采控器操作时，原样保存
+		index += 1;
+		
+		cdData.opType2 = bs[index];//当控制操作类型 = 0X00时， 该项为阀门操作标签 0X00表示开阀，0X01表示关阀；为采控器操作时，不表示阀门开关
 		index += 1;
 		
 		//操作结果
@@ -155,5 +176,54 @@
 		//、IC卡模块（G8）故障、流量计（G9）故障、其它故障（G10）
 		GlParse.parseAlarmAndState(bs, index, cdData);
 	}
+	
+	/**
+	 * 从上行数据中读取控制操作类型
+	 * @param bs 上行数据
+	 * @return 控制操作类型，数据不足时返回null
+	 */
+	private Byte getCtrlOpType(byte[] bs) {
+		if(bs == null || bs.length <= CTRL_OP_TYPE_INDEX){
+			return null;
+		}
+		return bs[CTRL_OP_TYPE_INDEX];
+	}
+	
+	/**
+	 * 控制操作类型名称
+	 * @param ctrlOpType 控制操作类型
+	 * @return 名称
+	 */
+	private String getCtrlOpTypeName(Byte ctrlOpType) {
+		if(ctrlOpType == null){
+			return "未知";
+		}
+		if(ctrlOpType.byteValue() == CTRL_OP_VALVE){
+			return "阀门操作";
+		}
+		if(ctrlOpType.byteValue() == CTRL_OP_COLLECTOR){
+			return "采控器操作";
+		}
+		return "未知(" + ByteUtil.bytes2Hex(new byte[]{ctrlOpType.byteValue()}, false, 0, 1) + ")";
+	}
+	
+	/**
+	 * 根据控制操作类型与操作结果通知阀门状态
+	 * 只有阀门操作成功时才通知，采控器操作及未知类型的操作不改变阀门状态
+	 * @param ctrlOpType 控制操作类型
+	 * @param subData 解析出的上行数据
+	 * @param callback 回调
+	 */
+	private void notifyValveState(Byte ctrlOpType, DataCdC2Vo subData, CodeParseCallback callback) {
+		if(ctrlOpType == null || ctrlOpType.byteValue() != CTRL_OP_VALVE){
+			log.info("通断阀控制上行数据控制操作类型为" + this.getCtrlOpTypeName(ctrlOpType) + "，不通知阀门状态");
+			return ;
+		}
+		if(subData.opType2.byteValue() == VALVE_TAG_OPEN && subData.success == true){
+			callback.notify(new ValveStateInfo(true));
+		}else if(subData.opType2.byteValue() == VALVE_TAG_CLOSE && subData.success == true){
+			callback.notify(new ValveStateInfo(false));
+		}
+	}
 
 }
